Any mode other than 0 assumes the wrapped function is a LambdaFunction. Nothing checks this when the wrapper is built. A wrong delegate is accepted silently and then throws ClassCastException from every callback, from equals and from hashCode, often far from the code that made the mistake.

Such a wrapper should be refused the moment it is constructed, with a message naming the mode. A valid wrapper should behave exactly as today. Mode 0 wrappers, the only kind the library screen creates, must work unchanged. The class comment should describe the new contract.

Today the wrapper keeps a Function1 and an int mode. Every public method switches on the mode. Mode 0 uses the delegate directly. Every other value re-casts it to LambdaFunction on each call, in getFunctionDelegate, onChanged, equals and hashCode. The class comment admits the consequence: a non-LambdaFunction delegate in a non-zero mode throws ClassCastException on each call. Construction accepts anything, so the error only shows up later, when LiveData delivers a value or when the observer is hashed or compared.

That delay is the real weakness. An observer is usually handed straight to observe, and the cast failure then surfaces inside framework code. It probably happens when the observer is compared or hashed during registration, or on the first emitted value. The stack trace points at the wrapper's method, not at the line that built the wrong wrapper. Checking the mode and the delegate together in the constructor turns a scattered, repeated failure into one clear error at the point of the mistake.

The code itself suggests a lighter option: keep the switches and add a comment, or keep casting lazily and wrap the ClassCastException in a friendlier message. Either way the failure stays spread across four methods and still happens late. I would rather validate once. After that check, each method only picks between two already-typed references instead of casting. I keep a private LambdaFunction field that holds the cast reference for non-zero modes and is null for mode 0. onChanged and getFunctionDelegate then pick the reference by testing that field. Because I keep the LambdaFunction type for those calls, invoke is still reached through LambdaFunction, just as today. The public mode and delegate fields stay as they are, since other code may read them.

equals and hashCode need no mode dispatch at all. The cast in them only changed the static type of the receiver. equals and hashCode are virtual Object methods, so calling them on the same object through LambdaFunction or through Function1 gives the same result. Today's only difference between the two branches was the chance of a ClassCastException, and the constructor now rules that out. Both methods can therefore use the delegate directly.

equals also shrinks. Today it converts the argument to a nullable Observer, then tests for FunctionAdapter, then compares. The same rule fits in one condition: the argument must be both an Observer and a FunctionAdapter, and then the delegate is compared with the other side's function delegate. null fails the instanceof tests and stays unequal. The mode still plays no part in equality, so a mode 0 wrapper and a mode 1 wrapper around the same LambdaFunction compare equal, as they do today. I state that in the comment so nobody later "fixes" it by adding the mode.

Two examples. First, take a plain Function1 f that is not a LambdaFunction. Today new ObserverWrapper(f, 1) constructs fine, and then onChanged("x"), hashCode() and equals(anything that is an Observer and FunctionAdapter) each throw ClassCastException. Under the new constructor the same expression throws IllegalArgumentException with the message "mode 1 requires a LambdaFunction delegate", and no wrapper exists to misbehave later. Second, take new ObserverWrapper(g, 0) for any Function1 g. Today and afterwards, onChanged(v) calls g.invoke(v), getFunctionDelegate() returns g and hashCode() returns g.hashCode(). The only callers in the program build mode 0 wrappers around LibraryObserver instances for the games and loading LiveData, so they are untouched.

There is one edge case to settle: a null delegate in a non-zero mode. Today casting null to LambdaFunction succeeds, and later calls to onChanged and hashCode fail with NullPointerException, while getFunctionDelegate just returns null. Under the new check, null is not an instance of LambdaFunction, so the constructor rejects it with IllegalArgumentException. Nothing useful is lost, since such a wrapper could never do anything. A null delegate in mode 0 keeps today's behaviour, because the check only applies to non-zero modes. Negative or large mode values are still treated like any other non-zero mode, as the default branches treat them now. I do not narrow the accepted range, because callers may rely on that.

The class comment has to change. Its statement that a non-LambdaFunction delegate throws ClassCastException on each call becomes false. It should say instead that such a wrapper is refused at construction with IllegalArgumentException, and that equality ignores the mode. The hashCode doc comment stays true and stays. The doc comment on onChanged also still holds, since the argument is still forwarded unchanged and the result still discarded.

A test should pin down several things. Construction with a non-LambdaFunction delegate in modes 1 and -1 throws IllegalArgumentException, and construction with a null delegate in a non-zero mode throws it too. A mode 0 wrapper around an arbitrary Function1 forwards onChanged and returns that function from getFunctionDelegate. A mode 1 wrapper around a LambdaFunction invokes it with the same argument. Wrappers in modes 0 and 1 around the same LambdaFunction are equal and share a hashCode. Comparing with null or with a plain Observer that is not a FunctionAdapter returns false.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Function1 so that it implements Observer and FunctionAdapter. Mode 0 uses the delegate
- * as it is. Any other mode casts it to LambdaFunction first, so for those modes a
- * non-LambdaFunction delegate throws ClassCastException on each call. Equality and hashing both go
- * through the delegate, so two wrappers around equal functions compare equal.
+ * as it is. Any other mode requires the delegate to be a LambdaFunction and calls it through that
+ * type; a wrapper built in such a mode around anything else is rejected with
+ * IllegalArgumentException when it is constructed. Equality and hashing both go through the
+ * delegate, so two wrappers around equal functions compare equal, whatever their modes.
  */
 package app.library;
 
@@ -17,20 +18,23 @@
 public final class ObserverWrapper implements Observer, FunctionAdapter {
     public final int mode;
     public final Function1 delegate;
+    private final LambdaFunction lambda;
 
     public ObserverWrapper(Function1 function, int i) {
+        if (i != 0 && !(function instanceof LambdaFunction)) {
+            throw new IllegalArgumentException("mode " + i + " requires a LambdaFunction delegate");
+        }
         this.mode = i;
         this.delegate = function;
+        this.lambda = i == 0 ? null : (LambdaFunction) function;
     }
 
     @Override
     public final Function getFunctionDelegate() {
-        switch (this.mode) {
-            case 0:
-                return this.delegate;
-            default:
-                return (LambdaFunction) this.delegate;
+        if (this.lambda != null) {
+            return this.lambda;
         }
+        return this.delegate;
     }
 
     /**
@@ -38,36 +42,22 @@
      */
     @Override
     public final void onChanged(Object obj) {
-        switch (this.mode) {
-            case 0:
-                this.delegate.invoke(obj);
-                break;
-            default:
-                ((LambdaFunction) this.delegate).invoke(obj);
-                break;
+        if (this.lambda != null) {
+            this.lambda.invoke(obj);
+        } else {
+            this.delegate.invoke(obj);
         }
     }
 
     @Override
     public final boolean equals(Object other) {
-        switch (this.mode) {
-            case 0:
-                boolean same = false;
-                Observer observer = other instanceof Observer ? (Observer) other : null;
-                // The other object must be both an Observer and a FunctionAdapter, and then the
-                // delegates are compared with equals. Anything else, including null, is unequal.
-                if (observer != null && (observer instanceof FunctionAdapter)) {
-                    same = this.delegate.equals(((FunctionAdapter) observer).getFunctionDelegate());
-                }
-                return same;
-            default:
-                boolean same2 = false;
-                Observer observer2 = other instanceof Observer ? (Observer) other : null;
-                if (observer2 != null && (observer2 instanceof FunctionAdapter)) {
-                    same2 = ((LambdaFunction) this.delegate).equals(((FunctionAdapter) observer2).getFunctionDelegate());
-                }
-                return same2;
+        // The other object must be both an Observer and a FunctionAdapter, and then the delegates
+        // are compared with equals. Anything else, including null, is unequal. The mode plays no
+        // part, so wrappers in different modes around the same function are equal.
+        if (!(other instanceof Observer) || !(other instanceof FunctionAdapter)) {
+            return false;
         }
+        return this.delegate.equals(((FunctionAdapter) other).getFunctionDelegate());
     }
 
     /**
@@ -75,11 +65,6 @@
      */
     @Override
     public final int hashCode() {
-        switch (this.mode) {
-            case 0:
-                return this.delegate.hashCode();
-            default:
-                return ((LambdaFunction) this.delegate).hashCode();
-        }
+        return this.delegate.hashCode();
     }
 }
